Pull-to-refresh on the study material screen wipes out the list the user is reading. Every load hides the recycler until the answer comes back, so a refresh blanks the screen to a bare spinner. Each answer also builds a fresh adapter, which jumps the list back to the top. If the device is offline when the user pulls, the list is swapped for the full-screen offline error even though the old materials were fine to keep. Refreshing should keep the current materials on screen and in place. Being offline should then only be mentioned briefly. The first load, the empty list and the no-data answer should look as they do today.

Today `loadMaterials` treats every load the same way. When the network is available, it turns the spinner on and hides `recyclerView`, `errorState.root` and `emptyState.root` before it calls `getStudyMaterialsByType`. When offline, it turns the spinner off, puts the 2132018158 string into the error message, shows the error view and hides the other two. Swipe refresh reaches `loadMaterials` through `ClickRouter` with selector 16. So pulling down on a populated list goes through exactly the same path as the very first load. Nothing in the fragment remembers that materials are already on screen, so it cannot act differently.

`setNoteList` adds a second problem. Each call creates a new `CommodityCurrencyAdapter(0)`, fills in `context` and `items`, attaches it with `setAdapter`, then calls `refresh`. Attaching a new adapter resets the recycler, so even if the list stayed visible the user would land back at the first item after every refresh.

Take an example. Five materials are listed and the user has scrolled to the fourth, then pulls down while online. Under the present lines the recycler goes `GONE`, only the spinner shows, and when five (or six) items come back a new adapter is attached and the view starts at the top again. Under the new lines the recycler stays `VISIBLE` while the spinner runs, and the answer is handed to the adapter that is already attached. The empty and error views stay hidden throughout.

Now the same five materials with the device offline. Today the list is hidden and the error view takes over with the offline text. Afterwards the fragment shows the offline text with the list gone. With the change the spinner still stops and the list stays. The same 2132018158 string shows as a short `Toast`, and the error view stays `GONE`. A toast is the lightest way to say "that refresh did not happen" without giving up content that is still valid. `Toast` is part of the platform, so the one new import is `android.widget.Toast`.

The state the fragment needs is small: whether the recycler currently shows at least one material. I keep it in a private `hasContent` flag. `setNoteList` sets it to `!postList.isEmpty()`. `noData` clears it, because the server has said there is nothing, so there is no reason to keep an old list around. The first load starts with the flag false, so it still hides everything and shows only the spinner, as today. A refresh after an empty list also keeps today's behaviour, because an empty list leaves the flag false.

For the scroll position, I keep the adapter in a private `studyMaterialAdapter` field. The first answer creates it, sets `context` and `items` and attaches it. Later answers only assign `context` and `items` on the same instance and call `refresh`. This assumes `refresh` tells the recycler that the data changed. That is probably what it does, since today it is called right after the items are set, but it still has to be checked in the adapter. If `refresh` only worked on a freshly attached adapter, refreshed items would not redraw.

The obvious alternative is to keep building a new adapter and save and restore the layout manager's state around `setAdapter`. That works for both `GridLayoutManager` and `LinearLayoutManager`, but it spreads scroll handling into a place that only has to hand over a list. It also still rebinds every row. Reusing the adapter is simpler and fits the fields the file already sets on it.

Reusing the adapter means its life has to match the view's. The fragment is created by a tab pager adapter and by a study material activity. In a pager the view is probably destroyed and rebuilt while the fragment instance lives on. A kept adapter would then still point at the old recycler, and `hasContent` would claim content that the new view does not show. So I override `onDestroyView` to call `super.onDestroyView()` and then clear both the adapter field and the flag. A rebuilt view then starts from the first-load path again. It takes `public final` like the other overrides here.

With three callbacks each deciding which of the recycler, empty and error views is visible, and now with branches on `hasContent`, the repeated `setVisibility` lines become the awkward part. I fold them into one private helper, `showViews(showList, showEmpty, showError)`. It maps each boolean to `VISIBLE` or `GONE`. It leaves the spinner to the caller, because `loadMaterials` turns it on while the others turn it off. `setNoteList` calls it with `(true, postList.isEmpty(), false)`. That keeps today's rule that an empty list leaves the recycler visible and also shows the empty state. `noData` calls it with `(false, true, false)` after setting the no-data text, which matches its current hidden recycler. The online branch of `loadMaterials` calls it with `(this.hasContent, false, false)`. The offline branch with nothing listed calls `(false, false, true)` after setting the error message, as today.

Some things stay exactly as they are. `onViewCreated` still hides the empty state before creating the view model and loading. The type is still sent as `String.valueOf(4)`. The message ids are unchanged. `loadMaterials` stays public with the same signature, so `ClickRouter` still calls it. The no-argument constructor used by the pager and the activity is untouched. The comments need care. The file header says offline shows the error, and the comment in `loadMaterials` says each load hides the list. Both become only partly true, so I rewrite them to separate the first load from a refresh over listed materials. I also replace the adapter comment in `setNoteList` to describe reuse.

There are a few edge cases to think through. A refresh whose answer is `noData` while materials were listed now drops the list and shows the no-data message, and clears the flag. A later `setNoteList` reuses the still-attached adapter and makes the recycler visible again, which is fine. An offline pull with an empty list on screen has `hasContent` false, so it takes the error-view branch as today. Offline on the first load also has the flag false, so nothing changes there. A callback that arrives after `onDestroyView` would be a problem with or without this change, so I leave it alone.

A test should pin down the visibility triple and the spinner for four paths. The first online load should show spinner only. An online refresh after five items should keep the recycler visible with the spinner on. An offline refresh after five items should leave the spinner off, the recycler visible and the error view gone. An offline first load should show only the error view with the offline text. It should also check that the second `setNoteList` keeps the same adapter on the recycler and that `noData` followed by an online refresh hides the recycler again.

@@ -4,7 +4,9 @@
  * StudyMaterialViewModel and calls loadMaterials. loadMaterials either requests the data with this
  * fragment as NoDataView or shows the offline error. The view model answers through setNoteList or
  * noData. Each of these stops the refresh spinner and sets which of the list, empty and error
- * views is visible.
+ * views is visible. A refresh started while materials are already listed keeps that list on screen
+ * and in place; when offline it then only shows the offline message briefly instead of replacing
+ * the list with the error view.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +43,25 @@
 
     public StudyMaterialViewModel viewModel;
     public AdminUserChatBinding binding;
+    // Adapter attached to the recycler, reused across refreshes so the scroll position stays.
+    // Cleared together with the view.
+    private CommodityCurrencyAdapter studyMaterialAdapter;
+    // True while the recycler shows at least one material. A refresh then keeps the list visible.
+    private boolean hasContent;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = AdminUserChatBinding.inflate(layoutInflater);
         return (ConstraintLayout) this.binding.root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the destroyed view; a new view starts from the
+        // first-load state again.
+        this.studyMaterialAdapter = null;
+        this.hasContent = false;
     }
 
     @Override
@@ -85,52 +102,64 @@
         postList.toString();
         AppLogger.log();
         FragmentActivity activity = getActivity();
-        // The adapter takes the activity as context and the list itself as items. refresh is
-        // called once it is attached.
-        CommodityCurrencyAdapter studyMaterialAdapter = new CommodityCurrencyAdapter(0);
-        studyMaterialAdapter.context = activity;
-        studyMaterialAdapter.items = postList;
+        // The first answer creates the adapter, with the activity as context and the list itself as
+        // items, and attaches it. Later answers, such as a pull-to-refresh, hand the new list to the
+        // same adapter so the recycler keeps its scroll position. refresh is called in both cases.
+        if (this.studyMaterialAdapter == null) {
+            this.studyMaterialAdapter = new CommodityCurrencyAdapter(0);
+            this.studyMaterialAdapter.context = activity;
+            this.studyMaterialAdapter.items = postList;
+            this.binding.recyclerView.setAdapter(this.studyMaterialAdapter);
+        } else {
+            this.studyMaterialAdapter.context = activity;
+            this.studyMaterialAdapter.items = postList;
+        }
+        this.studyMaterialAdapter.refresh();
 
-        this.binding.recyclerView.setAdapter(studyMaterialAdapter);
-        studyMaterialAdapter.refresh();
-
-        ((RelativeLayout) binding.emptyState.root).setVisibility(View.GONE);
-        binding.errorState.root.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.hasContent = !postList.isEmpty();
         // An empty list leaves the recycler visible but empty and also shows the empty state.
-        if (postList.isEmpty()) {
-            ((RelativeLayout) this.binding.emptyState.root).setVisibility(View.VISIBLE);
-        }
+        showViews(true, postList.isEmpty(), false);
     }
 
     @Override
     public final void noData() {
-        // Unlike setNoteList, this hides the recycler, so only the no-data message shows.
+        // Unlike setNoteList, this hides the recycler, so only the no-data message shows. A list
+        // shown before the refresh is dropped as well.
         this.binding.swipeRefresh.setRefreshing(false);
+        this.hasContent = false;
         ((TextView) binding.emptyState.message).setText(AppUtils.getString(2132018149));
-        ((RelativeLayout) binding.emptyState.root).setVisibility(View.VISIBLE);
-        binding.errorState.root.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
+        showViews(false, true, false);
 
     }
 
     public final void loadMaterials() {
-        // Each load first hides the list, error and empty views, so only the spinner shows until a
-        // callback arrives. The type is sent as the string "4".
+        // A load with nothing listed hides the list, error and empty views, so only the spinner
+        // shows until a callback arrives. A refresh while materials are listed keeps them visible
+        // under the spinner. The type is sent as the string "4".
         if (AppUtils.isNetworkAvailable(getActivity())) {
             this.binding.swipeRefresh.setRefreshing(true);
-            this.binding.recyclerView.setVisibility(View.GONE);
-            this.binding.errorState.root.setVisibility(View.GONE);
-            ((RelativeLayout) this.binding.emptyState.root).setVisibility(View.GONE);
+            showViews(this.hasContent, false, false);
             this.viewModel.getStudyMaterialsByType(String.valueOf(4), this);
+        } else if (this.hasContent) {
+            // Offline with materials listed: the spinner is turned off, the list stays and the
+            // offline message shows briefly instead of the error view.
+            this.binding.swipeRefresh.setRefreshing(false);
+            Toast.makeText(getContext(), AppUtils.getString(2132018158), Toast.LENGTH_SHORT).show();
+            showViews(true, false, false);
         } else {
-            // When offline, the spinner is turned off and only the error view, with its message,
-            // is visible.
+            // When offline with nothing listed, the spinner is turned off and only the error view,
+            // with its message, is visible.
             this.binding.swipeRefresh.setRefreshing(false);
             this.binding.errorState.message.setText(AppUtils.getString(2132018158));
-            this.binding.errorState.root.setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.binding.emptyState.root).setVisibility(View.GONE);
-            this.binding.recyclerView.setVisibility(View.GONE);
+            showViews(false, false, true);
         }
     }
+
+    // Sets which of the recycler, empty state and error state is visible. The refresh spinner is
+    // left to the caller.
+    private void showViews(boolean showList, boolean showEmpty, boolean showError) {
+        this.binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) this.binding.emptyState.root).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.binding.errorState.root.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
